When a downloader reports low storage space, the job service only writes a log line. The app is never told, and the download keeps running until it fails or fills the device.

Low space should always be reported to the download handler as its own event, with the content id and the stream index. Users should also be able to opt in, through a "PauseOnLowSpace" boolean in the downloader's shared preferences, to pausing instead. With the option on, the download stops and is reported as paused, and the scheduler retries it later. On Android O and newer, the retry waits until the device no longer reports low storage.

In onInfo, the low storage case (what 105) only logs "onInfo(id): low space" and breaks. The handler behind handleDownloadInfo receives start, progress, duration, completion, pause and failure events, but nothing about storage. The UI cannot warn the user, and the downloader keeps writing to a nearly full disk. The job's only constraint in scheduleJob is the network type chosen by "AllowCellular", so nothing in the scheduler holds a download back for lack of space either.

There are two parts to the fix. The first always applies: case 105 sends a "SQP_LOW_SPACE" bundle carrying id and index, built the way every other event here is built. I keep it unconditional because reporting alone changes no download behaviour, and a handler that does not know the action probably ignores it. The second part is opt-in because it changes what the download does. It is read from a new "PauseOnLowSpace" boolean in the same preferences file that holds "AllowCellular", defaulting to false, so existing installs keep downloading exactly as they do now.

For the pause I want the job handed back to the scheduler, not cancelled. finishJob would cancel the pending job, onStopJob would then route the id into removeDownloads, and all state for the id would be wiped. That is right for a failure but wrong for a full disk. The jobsParams map stores the JobParameters of each started job, and that is exactly what jobFinished needs. With jobFinished(params, true), the system counts the job as done for now and runs it again after its backoff. The urls, currentItems and settings maps stay in memory. onStopJob is not called for a job the service finishes itself, so removeDownloads is not reached. When the job starts again, startDownload resets the index to 0, and startNextDownload skips every stream whose downloaded duration already matches its total. The partly downloaded stream is probably resumed by the downloader from its root path.

I do not reuse stopDownloads for this. It looks the gateway up in streamingGateways, and by the time the pause runs the gateway is already gone from that map. I take it out inside onInfo on purpose, while the streamingGateways lock is held. After that, getDownloadId returns null for this downloader, so repeated low space events, progress events and a late completion are all ignored. Without this, a burst of 105 events could start several pauses for one id. The new method therefore gets the downloader passed in. It stops it and swallows a RuntimeException as stopDownloads does, sends the same "SQP_PAUSE" bundle, then takes the id's entry out of jobsParams and calls jobFinished. If there is no entry, it only logs an error.

The stop and the jobFinished call run on a new thread, as onStopJob does with its cleanup. I would rather not call stop on a downloader from inside its own info callback while holding the lock its other callbacks need. The thread captures the id and the downloader in final locals because it is an anonymous Runnable, in the file's style.

The scheduler side matters too. A plain reschedule retries after a backoff whether or not space has been freed. In scheduleJob, when the preference is set, I call setRequiresStorageNotLow(true) on the builder, guarded by Build.VERSION_CODES.O because that constraint exists only from API 26. The file targets Lollipop. On older devices only the backoff spaces out the retries, and a device that is still full simply pauses again. Because the JobInfo is built with the constraint, a rescheduled job keeps it, and the retry waits for the system's "storage not low" state.

An example: content "A" has two URLs, the first complete, and the downloader reports 105 while on index 1. Today the only effect is the log line, and the download continues. With the new code and the preference unset, the handler additionally gets a bundle with action "SQP_LOW_SPACE", id "A" and index 1, and the download continues as before. With the preference set, it also gets action "SQP_PAUSE" with id "A". The gateway is stopped, the job is finished with a reschedule request, and urls still holds "A". Later, onStartJob sends "SQP_RESUME", startDownload sees no gateway for "A" and begins again, and startNextDownload skips index 0 and prepares index 1.

There are some edge cases. If the preference is switched on after a job was scheduled, that job has no storage constraint, so it may retry into the same low space and pause again, each time with a longer backoff. Switching the preference off after a pause just lets the next run continue normally. If onStopJob ran before the 105 event was handled, the gateway would already be gone and getDownloadId would return null, so the pause cannot act on a job that is no longer running. If the jobsParams entry is missing, for example because the map was recreated, the download is still stopped and reported, but the job is not finished. The system will probably time it out and stop it through onStopJob.

I build the low space bundle with its own variable names. The switch cases share one scope, and the progress case already declares intent and extras. The preferences are read in onInfo only when a 105 event arrives, so progress handling costs nothing extra. The index comes from currentItems, which always has an entry for a running id, just as the progress case relies on.

Since the service keeps running with "A" still in urls, nothing calls stopSelf. That matches a paused job that the scheduler will bring back, and is the same as the existing system-initiated pause. saveUrls and the persisted file are untouched, so no stored format changes.

Several comments need updating: the header describing the service's flow, the jobsParams field comment (the map now has a reader), and scheduleJob's description of its constraints. Each should say what the option does.

A test should set "PauseOnLowSpace" in the downloader preferences, start a job and deliver info 105. It should check that the handler sees "SQP_LOW_SPACE" and then "SQP_PAUSE", that the job finished with reschedule, and that a later onStartJob resumes the same id. A second case leaves the preference unset and checks that only "SQP_LOW_SPACE" arrives and that progress events for the id keep flowing.

@@ -3,7 +3,9 @@
  * settings, persists the content's URL list to a private file and schedules one job whose id is
  * the content id's hash. When that job starts, a worker thread checks connectivity and walks the
  * URL list one VODownloader at a time, skipping streams that are already complete and moving on
- * when the completion info event arrives. The maps keyed by content id are shared by job
+ * when the completion info event arrives. A low storage event is always reported, and with the
+ * "PauseOnLowSpace" preference set the download is also paused and its job handed back to the
+ * scheduler for a later retry. The maps keyed by content id are shared by job
  * callbacks, worker threads and downloader listeners, and the listeners synchronize on
  * streamingGateways. Each state change is passed as a Bundle with an "action" key to a static
  * handleDownloadInfo method found by reflection.
@@ -106,7 +108,8 @@
   private final Object stopLock =new Object();
   private static final int concurrentDownloadCount =1;
   /**
-   * Stores the JobParameters of each started job, keyed by content id.
+   * Stores the JobParameters of each started job, keyed by content id. A download paused for low
+   * storage takes its entry out and finishes the job with it, asking for a reschedule.
    */
   private HashMap<String, JobParameters> jobsParams = new HashMap<>();
 
@@ -235,9 +238,40 @@
   }
 
   /**
+   * Pauses a download after its downloader reported low storage space. onInfo has already taken
+   * the gateway out of streamingGateways, so later callbacks from it are ignored. Here it is
+   * stopped, the pause is reported and the job is finished with a reschedule request, so the
+   * scheduler runs it again later while urls and the settings maps stay.
+   */
+  private void pauseForLowSpace(String id, VODownloader downloader) {
+    try {
+      downloader.stop();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+
+    Intent intent = new Intent("SQP_PAUSE");
+    intent.setClass(this, NMAFStreamDownloaderBroascastReceiver.class);
+    intent.putExtra("id", id);
+    Bundle extras = new Bundle();
+    extras.putString("action", intent.getAction());
+    extras.putAll(intent.getExtras());
+    handleDownloadInfo(extras);
+
+    JobParameters jobParameters = jobsParams == null ? null : jobsParams.remove(id);
+    if (jobParameters != null) {
+      Log.d(LOGTAG, "Low space, reschedule " + id);
+      jobFinished(jobParameters, true);
+    } else {
+      Log.e(LOGTAG, "pauseForLowSpace: no job parameters for " + id);
+    }
+  }
+
+  /**
    * Uses the content id's hashCode as the job id, so scheduling the same id again replaces its
    * pending job. The network constraint follows the "AllowCellular" preference: unmetered only
-   * when it is false, any network when it is true.
+   * when it is false, any network when it is true. With the "PauseOnLowSpace" preference set, the
+   * job on Android O and newer also requires that storage is not low.
    */
   public void scheduleJob(String nowTcontentID, List<String> downloadList) {
 
@@ -256,6 +290,12 @@
       builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
     else
       builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+
+    // A job paused for low storage then runs again only once the device no longer reports low
+    // space; before Android O only the reschedule backoff delays it.
+    boolean pauseOnLowSpace = prefs.getBoolean("PauseOnLowSpace", false);
+    if (pauseOnLowSpace && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      builder.setRequiresStorageNotLow(true);
 
     PersistableBundle bundle = new PersistableBundle();
     bundle.putString("id", nowTcontentID);
@@ -1028,6 +1068,32 @@
           case 105: // low storage space
           Log.i(this.getClass().getSimpleName(), "onInfo(" + id
               + "): low space");
+
+          Intent lowSpaceIntent = new Intent("SQP_LOW_SPACE");
+          lowSpaceIntent.setClass(this, NMAFStreamDownloaderBroascastReceiver.class);
+          lowSpaceIntent.putExtra("id", id);
+          lowSpaceIntent.putExtra("index", currentItems.get(id).intValue());
+
+          Bundle lowSpaceExtras = new Bundle();
+          lowSpaceExtras.putString("action", lowSpaceIntent.getAction());
+          lowSpaceExtras.putAll(lowSpaceIntent.getExtras());
+          handleDownloadInfo(lowSpaceExtras);
+
+          // With "PauseOnLowSpace" set, the gateway leaves the map at once, so repeated low space
+          // events and other late callbacks from it are ignored. It is stopped on its own thread,
+          // as onStopJob does, rather than inside its own callback.
+          SharedPreferences lowSpacePrefs = getSharedPreferences(NMAFStreamDownloaderSQP.class.getSimpleName(), Context.MODE_PRIVATE);
+          if (lowSpacePrefs.getBoolean("PauseOnLowSpace", false)) {
+            final String pausedId = id;
+            final VODownloader pausedGateway = downloader;
+            streamingGateways.remove(id);
+            new Thread(new Runnable() {
+              @Override
+              public void run() {
+                pauseForLowSpace(pausedId, pausedGateway);
+              }
+            }).start();
+          }
           break;
 
           case 108: // offline keys renewal started
